A day label whose working_date is impossible, such as 2021-02-30 or 2021-00-10, is quietly stored under some other real day, so its text shows on the wrong date. Such dates should count as unreadable, like any other malformed working_date, and never land on a neighbouring day.

The constructor turns working_date into epoch milliseconds through getDate, which uses the shared yyyy-MM-dd SimpleDateFormat. That formatter is never configured beyond its pattern and locale, so it keeps the default lenient mode. In lenient mode, out-of-range fields are not rejected. They roll over instead. "2021-02-30" parses without a ParseException and gives midnight of 2021-03-02. "2021-00-10" gives midnight of 2020-12-10. The catch branch in getDate, which returns 0, never runs for these inputs. The label is stored with a valid-looking timestamp for a different day.

Lookups match that value exactly. Callers build the millisecond value for the day they display and pass it to getDayLabelByWorkingDate. So a rolled-over label probably appears on the shifted day, and may replace the generic event label there. A lookup for 2021-03-02 would return text that was meant for a date that does not exist.

The fix is to make the formatter strict. Checking the parsed fields by hand after each parse would duplicate calendar logic. Formatting the result back and comparing strings would fail on valid shorthand such as "2021-3-5". Calling setLenient(false) once in a static initializer, right after the field is created, avoids both problems. Class initialisation completes before any thread can reach getDate, so this does not race with the synchronized parse. It also changes nothing about the Locale.US or time-zone behaviour.

With the strict formatter, "2021-02-30" throws a ParseException. getDate then returns 0, the same result already documented for a missing or garbled date. No real day's lookup will match it. "2021-02-28" and "2021-3-5" still parse to the same milliseconds as before, because strict mode accepts fewer digits in numeric fields separated by dashes. The comments on the field and on getDate need to state the stricter rule. A test should check three things: "2021-02-30" and "2021-13-01" give working_date 0, "2021-02-28" gives that day's midnight, and parseDayLabels still stores every entry of a batch that contains one bad date.

@@ -38,9 +38,14 @@
     /**
      * One shared instance for all DayLabel parsing; SimpleDateFormat is not thread-safe, so
      * getDate parses only while holding its lock. Locale.US keeps the parse independent of the
-     * device's locale.
+     * device's locale. Lenient parsing is switched off once, when the class loads, so an
+     * impossible date such as 2021-02-30 fails instead of rolling over into the next month.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    static {
+        dateFormat.setLenient(false);
+    }
 
     public DayLabel(JSONObject jsonObject) {
         // optLong gives 0 when id is missing, so such labels all share key 0 and replace one
@@ -52,7 +57,8 @@
 
     /**
      * Returns 0 when parsing fails, including a missing working_date, which optString turns into
-     * an empty string; the date is read in the formatter's default time zone.
+     * an empty string, and a month or day out of range, which the strict formatter rejects rather
+     * than shifting onto another day; the date is read in the formatter's default time zone.
      */
     private long getDate(String dateString) {
         long workingDate = 0;
